When the user accepts an update, the dialog closes and nothing on screen shows that the APK is being downloaded. On a slow connection the app looks as if it ignored the tap, and there is no way to back out once the download runs. Please show that the download is in progress, with how far it has got whenever the server states the size, and let the user cancel it. Cancelling should carry on exactly as declining the offer or a failed download does today, and must never end in the installer opening.

Today the "Aktualisieren" button calls `download(update.url, onDone)`, and the alert dialog closes as any alert dialog does when one of its buttons is pressed. `download` then enqueues the request and touches the UI again only when everything is over: `onDone` after a failure or a non-success status, `activity.installApk(file)` after a complete download. Between those two moments this code gives no sign of life. An APK is easily several megabytes, so on a weak connection that silence can last a while.

The second gap is control. The `Call` that `client.newCall(request)` returns is used only for `enqueue` and is not kept anywhere, so nothing could cancel it. A user who accepts by mistake, or who notices that the connection is too slow, has to wait for the download to succeed or fail. `MainActivity` passes its continuation to `checkForUpdate`, so whatever it does there is also held back until then.

I want a second dialog that lives exactly as long as the download. It has a horizontal `ProgressBar` and an "Abbrechen" button, and it is not cancelable by back or an outside tap, just like the offer dialog before it. A notification or the system download service would also show progress, but either would move the flow out of this class and need more set-up. The flow here is already modal and ends in either `onDone` or `installApk`, so a modal dialog fits it. I pass the whole `UpdateInfo` to `download`, because the dialog should name the version and not only know the URL.

For the progress itself I need to know how many bytes have arrived. The present line hands the body's source to `writeAll`, which returns only once the source is exhausted. I could replace it with a hand-written copy loop, but okio already offers `ForwardingSource`. A wrapper around the body source can count the bytes in `read` and return the same count, so `writeAll` stays in charge of the copying, and a body that ends early still throws from the same read as before.

The total comes from `contentLength()`, which is -1 when the size is unknown. A percentage makes no sense in that case, so the bar starts out indeterminate and switches to a determinate state only when `total > 0`. `ProgressBar` ignores `progress` while it is indeterminate, which means `isIndeterminate = false` has to come first. Its default maximum is 100, so a whole percentage can be assigned directly.

Reads arrive in small pieces, and posting to the UI thread for each of them would be wasteful. I remember the last percentage that was posted and post again only when it changes. That bounds the work to at most 101 updates, from 0 to 100, however large the file is. The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for any realistic APK.

Take a body with a stated length of 8,000,000 bytes. Under the present code the user sees nothing at 4,000,000 bytes, and the next visible event is the installer or whatever `onDone` does. With the wrapper, the first small read gives 0 percent and makes the bar determinate, 80,000 bytes give 1, and 4,000,000 bytes give 50. If the same body comes without a stated length, `total` is -1, no percentage is ever posted, and the bar keeps its indeterminate animation until the dialog closes.

Cancelling calls `cancel()` on the download's `Call`. If the response has not arrived yet, OkHttp reports that to `onFailure`. If the body is being written, the read throws an `IOException`, which the existing `catch` already routes to `onFailure`. Both cases therefore reach `onDone` through the path that failures use now. The button must not call `onDone` itself, because then the caller would be continued twice.

One race remains. The last byte may already be on disk when the user presses "Abbrechen", and then nothing throws any more. The present code would go straight on to `installApk`, which is exactly what someone who has just cancelled does not expect. I check `call.isCanceled()` inside the block that runs on the UI thread. The button handler runs on that thread as well, so the check sees either a cancel that has already happened or a dialog that has already closed. Exactly one of `onDone` and `installApk` follows.

Every ending now has to close the dialog as well: the failure, the non-success status and the finished download. I put that into one local function, which dismisses the dialog and then runs the next step, so that no branch can forget it. Dismissing a second time after the cancel button has already closed the dialog is harmless. A destroyed activity is different. If the activity is recreated during a download, the dialog's window goes away with it, and `dismiss()` would probably throw because the view is no longer attached. The function therefore skips the dismissal when `activity.isDestroyed` is true, but still runs the next step, as the present code does.

A cancelled download can leave a partial file behind, just as one that breaks off halfway does now. I leave that alone, because the file name comes from the URL and `file.sink()` overwrites the file on the next attempt with the same name. `checkForUpdate` keeps its signature, so the call in `MainActivity` needs no change. The file comment lists which outcomes end in `onDone`, so it has to mention the cancelled download and the progress dialog.

A test with a local mock server should pin down the endings first. A cancel before the response, a cancel in the middle of the body and a cancel after the last byte must each call `onDone` once and never `installApk`. A 404 must close the dialog and call `onDone`, and a complete body must close it and install the file with all its bytes. For the bar, one response with a `Content-Length` should end at 100, and a chunked one should leave it indeterminate.

@@ -2,13 +2,15 @@
  * Checks whether a newer build of this app is offered and, if the user agrees, downloads its APK
  * and hands it to the activity to install. checkForUpdate fetches update.json on an OkHttp thread,
  * compares versions and then, on the UI thread, either asks through askForUpdate or calls onDone.
- * A failed check, a declined offer and a failed download end in onDone, while a finished download
- * goes to activity.installApk instead.
+ * While the APK is downloaded, a dialog shows the progress and offers to cancel. A failed check, a
+ * declined offer and a failed or cancelled download end in onDone, while a finished download goes
+ * to activity.installApk instead.
  */
 package com.example.fytfiles
 
 import android.net.Uri
 import android.os.Environment
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.Gson
@@ -19,6 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -76,39 +81,91 @@
         AlertDialog.Builder(activity)
             .setTitle("Update verfügbar")
             .setMessage("Version ${update.versionName} ist verfügbar. Jetzt herunterladen und installieren?")
-            .setPositiveButton("Aktualisieren") { _, _ -> download(update.url, onDone) }
+            .setPositiveButton("Aktualisieren") { _, _ -> download(update, onDone) }
             .setNegativeButton("Später") { _, _ -> onDone() }
             .setCancelable(false)
             .show()
     }
 
-    private fun download(url: String, onDone: () -> Unit) {
-        val request = Request.Builder().url(url).build()
+    private fun download(update: UpdateInfo, onDone: () -> Unit) {
+        val downloadCall = client.newCall(Request.Builder().url(update.url).build())
         // Named after the URL's last path segment, for example files/fytfiles.apk becomes
         // fytfiles.apk in the app's external Downloads folder.
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).lastPathSegment!!)
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(update.url).lastPathSegment!!)
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = showProgress(update, progressBar, downloadCall)
 
-        client.newCall(request).enqueue(object : Callback {
+        // The dialog's window goes away with its activity, and dismissing it after that would throw.
+        fun closeThen(next: () -> Unit) = activity.runOnUiThread {
+            if (!activity.isDestroyed) dialog.dismiss()
+            next()
+        }
+
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { onDone() }
+                closeThen(onDone)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    activity.runOnUiThread { onDone() }
+                    closeThen(onDone)
                     return
                 }
                 try {
-                    // A body that ends early throws IOException while it is written, and that is
-                    // routed through onFailure so the caller still gets onDone.
-                    response.use { file.sink().buffer().use { it.writeAll(response.body!!.source()) } }
+                    // A body that ends early or is cancelled throws IOException while it is
+                    // written, and that is routed through onFailure so the caller still gets onDone.
+                    val body = response.body!!
+                    val source = reportProgress(body.source(), body.contentLength(), progressBar)
+                    response.use { file.sink().buffer().use { it.writeAll(source) } }
                 } catch (e: IOException) {
                     onFailure(call, e)
                     return
                 }
-                activity.runOnUiThread { activity.installApk(file) }
+                // A cancel after the last byte no longer throws, so it is checked for here.
+                closeThen { if (call.isCanceled()) onDone() else activity.installApk(file) }
             }
         })
     }
+
+    private fun showProgress(update: UpdateInfo, progressBar: ProgressBar, downloadCall: Call): AlertDialog {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, 0)
+        progressBar.isIndeterminate = true
+        // Cancelling only stops the call; its callback then closes the download and calls onDone.
+        return AlertDialog.Builder(activity)
+            .setTitle("Update wird heruntergeladen")
+            .setMessage("Version ${update.versionName} wird heruntergeladen.")
+            .setView(progressBar)
+            .setNegativeButton("Abbrechen") { _, _ -> downloadCall.cancel() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Passes source through unchanged and moves progressBar as its bytes are read. If the server
+     * states no size, total is -1 and the bar stays indeterminate.
+     */
+    private fun reportProgress(source: Source, total: Long, progressBar: ProgressBar): Source =
+        object : ForwardingSource(source) {
+            private var bytesRead = 0L
+            private var shownPercent = -1
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0 && total > 0) {
+                    bytesRead += count
+                    val percent = (bytesRead * 100 / total).toInt()
+                    // Reads are small, so the UI thread is only bothered when the percentage changes.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        activity.runOnUiThread {
+                            progressBar.isIndeterminate = false
+                            progressBar.progress = percent
+                        }
+                    }
+                }
+                return count
+            }
+        }
 }
